Scrolling the photo grid does more work per row than it needs to. Every time a row is bound, the adapter looks up the image loader again and builds a new crop, a new cross-fade and a new click handler, although none of these depends on the photo. Rows that scroll away also keep their thumbnail load running until they are reused. Binding should do only what is specific to the photo, and a recycled row should give up its load and its bitmap. Thumbnails should look the same, and taps should still report the path and position last bound to the row.

`onBindViewHolder` is the hot path of this adapter, because it runs for each cell that comes into view and a fling through a large gallery runs it many times in a short span. The lines there mix two sorts of work. Reading the path from `imageFiles`, loading it and targeting `folderThumb` belong to the row. Everything else is the same for every photo and is still repeated each time.

The repeated part is easy to list from the code. Each bind calls `Glide.with(this.context)`, which has to work out from the context which request manager applies. It then creates a `CenterCrop`, a `MultiTransformation` around it, a set of `DrawableTransitionOptions` and an anonymous `View.OnClickListener`. No single item is expensive, but all of it happens on the main thread while the list is moving, which is when short-lived garbage and extra lookups are least welcome.

There is a second cost on the other side of a row's life. Nothing here reacts when a row is recycled, so the load started by `into(holder.folderThumb)` stays attached to the image view until that view is bound again. In a fast fling this means decoding thumbnails for cells that have already left the screen, while the visible cells compete for the same decoding threads. A finished thumbnail also stays held by a view waiting in the recycler pool.

For the shared objects I use fields. The crop and the fade carry no photo-specific state: the transformation takes a bitmap and a size, and the options only describe the fade. One instance of each can serve every request from this adapter. I do not share a single prepared `RequestBuilder`, although that would go a step further. Calling `load` on a builder changes it in place, so each row would need a clone to be safe, and that gives back most of the gain while adding a trap for the next reader. A fresh builder per row with shared ingredients is the simpler bargain.

The request manager needs more care about when it is obtained. The constructor looks like the natural place, but Glide refuses an activity that is already destroyed, and the image selection fragment constructs this adapter itself. I do not know whether that can happen late, for instance after a background scan, so an early lookup could introduce a failure where today there is none until a row is bound. Looking it up at the first bind keeps the first call at the moment it happens now, and later binds pay only for a null check.

For taps, the present listener captures `currentPath` and `adapterPosition` as final values, which is the reason it has to be rebuilt on every bind. If the holder remembers those two values instead, one listener per holder is enough, attached in `onCreateViewHolder`. The listener copies them into locals with the same names before anything else, so the tap handling that follows can go on using them without being rewritten. I considered asking the holder for its live adapter position at tap time, but that can be `NO_POSITION` while a change is pending and is a different value from the one delivered today. Storing the bind-time position avoids that question, and the media selection activity, which has an `onPhotoFileClick` taking a string and an int, needs no adjustment.

Take a holder that is first bound to "/photos/1.jpg" at position 0 and later reused for "/photos/13.jpg" at position 12. Under the present lines the two binds perform two manager lookups and create two crops, two wrappers, two fades and two listeners, and a tap after the second bind sees "/photos/13.jpg" and 12 because the second listener replaced the first. Under the new lines the manager is looked up at most once, the crop and the fade already exist, and the single listener reads `boundPath` and `boundPosition`, which by then hold "/photos/13.jpg" and 12. The tap sees the same pair.

The extension test also gets the same string as before. For a row bound to "/photos/b.GIF", the present listener lowercases the captured path and finds that it ends in ".gif". The new listener lowercases the path it read from the holder and reaches the same answer. A tap cannot arrive with an empty `boundPath` in normal use, since a row is bound before it is laid out and can be touched.

To deal with rows leaving the screen I override `onViewRecycled` and clear `folderThumb` through the same request manager. Using the stored manager rather than a new `Glide.with` call matters here, because recycling can also happen while the screen is being torn down, when a lookup on a destroyed activity would throw. The field is set by then, as a row is recycled through this callback only after it has been bound.

Clearing has one consequence worth stating. A row that comes back to the same photo after passing through the pool can no longer lean on the finished request left on its view. It asks Glide again, which will probably answer from its memory cache, and only an evicted thumbnail has to be decoded once more. In exchange, decoding goes to cells that are on screen. I think that is the right side to favour in a grid, where moving on is far more common than returning to the very same holder.

A test should pin down the behaviour that holding state on the holder could break. It can create one holder, bind it to position 0 and then to position 12, tap it, and expect exactly one listener call carrying the second path and 12. A second case should create two holders, bind them to different photos and check that each reports its own. It is also worth checking that the click listener on `folderParent` is the same object after a rebind, and that recycling a bound holder leaves no active request on `folderThumb`.

@@ -23,6 +23,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
@@ -42,6 +43,20 @@
      * duplicate check on the next tap.
      */
     private ArrayList<String> selectedImages;
+    /**
+     * Glide's request manager for the context, looked up at the first bind and reused by every
+     * later one.
+     */
+    private RequestManager thumbRequests;
+    /**
+     * A MultiTransformation holding only CenterCrop crops the bitmap to fill the thumbnail. It
+     * keeps no state of a single photo, so all rows share it.
+     */
+    private final MultiTransformation<Bitmap> thumbCrop = new MultiTransformation<Bitmap>(new CenterCrop());
+    /**
+     * Cross-fade shared by all rows.
+     */
+    private final DrawableTransitionOptions thumbFade = DrawableTransitionOptions.withCrossFade();
 
     public GROWUP_ImageFileAdapter(Context context, ArrayList<String> imageFiles, ArrayList<String> selectedImages, ImageFilesListener imageFilesListener) {
         this.selectedImages = selectedImages;
@@ -54,21 +69,38 @@
     @Override
     public GROWUP_ImageFileAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.growup_fileimage, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // One listener serves the holder for all its binds.
+        holder.folderParent.setOnClickListener(createTapListener(holder));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull GROWUP_ImageFileAdapter.ViewHolder holder, final int adapterPosition) {
-        // The path is read once per bind and captured by the click listener, so a tap reports the
-        // file bound to this row.
+        // The path is read once per bind and kept on the holder with its position, so a tap
+        // reports the file bound to this row.
         final String currentPath = this.imageFiles.get(adapterPosition);
-        // A MultiTransformation holding only CenterCrop crops the bitmap to fill the thumbnail;
-        // the same builder then gets the cross-fade and its target.
-        RequestBuilder<Drawable> drawableRequestBuilder = Glide.with(this.context).load(currentPath).transform(new MultiTransformation<Bitmap>(new CenterCrop()));
-        drawableRequestBuilder.transition(DrawableTransitionOptions.withCrossFade());
+        holder.boundPath = currentPath;
+        holder.boundPosition = adapterPosition;
+        // Not looked up in the constructor, because Glide rejects an activity that is already
+        // destroyed and the adapter may be created without ever binding a row.
+        if (thumbRequests == null) {
+            thumbRequests = Glide.with(this.context);
+        }
+        RequestBuilder<Drawable> drawableRequestBuilder = thumbRequests.load(currentPath).transform(thumbCrop);
+        drawableRequestBuilder.transition(thumbFade);
         drawableRequestBuilder.into(holder.folderThumb);
-        holder.folderParent.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Creates the tap listener of one holder. It reads what the holder is bound to at the time of
+     * the tap, so it does not have to be replaced on each bind.
+     */
+    private View.OnClickListener createTapListener(final ViewHolder holder) {
+        return new View.OnClickListener() {
             public void onClick(View view) {
+                final String currentPath = holder.boundPath;
+                final int adapterPosition = holder.boundPosition;
                 // The file's own extension is tested in any case: "a.gif" and "a.GIF" are
                 // rejected, while "x.gifs/a.jpg" passes.
                 if (currentPath.toLowerCase(Locale.ROOT).endsWith(".gif"))
@@ -86,7 +118,15 @@
                     }
                 }
             }
-        });
+        };
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull GROWUP_ImageFileAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Cancels a load still running for a row that left the screen and releases its bitmap.
+        // Only bound rows get here, so the request manager is already set.
+        thumbRequests.clear(holder.folderThumb);
     }
 
     public int getItemCount() {
@@ -96,6 +136,11 @@
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView folderThumb;
         RelativeLayout folderParent;
+        /**
+         * Path and position given by the latest bind, read by the tap listener.
+         */
+        String boundPath;
+        int boundPosition;
 
         ViewHolder(@NonNull View itemView) {
             super(itemView);
